When image downloads are turned off and an entry has no cached bytes, every load of that entry decodes the built-in "no download" image and re-encodes it as PNG on the loader thread. Paging through many uncached entries repeats this full decode and encode each time. The stand-in image never changes, so that work should be done once, and each entry should still receive the same placeholder bytes as today.

In `run`, when `activity.noDownloadImage` is set and `currentCache.data` is null or empty, the thread calls `BitmapFactory.decodeResource` on `R.drawable.act_no_download_image`, compresses the bitmap to PNG into a `ByteArrayOutputStream` and stores `baos.toByteArray()` in `currentCache.data`. Each call allocates a full-size bitmap, runs a PNG encoder over it and then drops the bitmap without recycling it. The input is a fixed resource and the output is a fixed byte sequence, so every load after the first repeats identical work. With downloads disabled this is exactly the branch every uncached entry takes, which makes it the hot path of this thread.

I want to produce the encoded placeholder once per process, keep it in a static field, and give later loads the stored result. I considered holding a decoded `Bitmap` instead, but `currentCache.data` is a byte array, so the handler that receives message 18 probably decodes bytes anyway. A cached bitmap would still need compressing on every load and would only remove half the cost. Keeping the encoded bytes removes both steps. I also considered reading the raw resource stream directly to skip decoding altogether. That would hand the handler a differently encoded PNG from what it gets today, and it assumes the drawable is a plain bitmap file, so I keep the decode-and-compress route and just run it once.

Several `ImageLoadThread` instances can run at once, because the activity starts a new one per comment. The lazy initialisation therefore uses a volatile field with a double-checked lock on the class, so only one thread builds the bytes. Today every entry gets its own freshly allocated array. To keep that true, the helper returns `clone()` of the stored bytes rather than the shared array, so no caller or later code that changes `currentCache.data` can affect other entries. Copying a few kilobytes is far cheaper than a decode and encode. The bitmap is recycled right after compression, since nothing else holds it. If `decodeResource` returns null, the code still throws at `compress` as before, and the field stays null, so a later load tries again.

Take ten uncached entries opened in a row with `noDownloadImage` true. Today that is ten bitmap decodes and ten PNG encodes. After the change it is one decode, one encode and one array copy on the first load, and nine array copies after it, each holding the same bytes as the first. An entry that does have cached bytes, or any load with `noDownloadImage` false, never reaches the helper and behaves exactly as before.

A test should load two placeholder entries in turn and check three things: the two `data` arrays are equal in content, they are not the same object, and they still decode to an image of the placeholder's size. It should also load an entry that has real cached bytes and check that its `data` stays the bytes returned by `loadCachedImage`.

@@ -46,12 +46,7 @@
 			activity.currentCache.note = imageInfo.note;
 			// use default image for cache broken.
 			if (activity.noDownloadImage&& (activity.currentCache.data == null || activity.currentCache.data.length == 0)) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.act_no_download_image);
-				// PNG is lossless, so the quality of 100 is ignored; the placeholder is stored as
-				// encoded bytes just like a real cached image.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				activity.currentCache.data = baos.toByteArray();
+				activity.currentCache.data = noDownloadImageData(activity);
 			}
 
 			Message.obtain(activity.handler, 18).sendToTarget();
@@ -66,4 +61,28 @@
 	final ActdemonActivity activity;
 	private final ActivityCache imageInfo;
 
+	// Encoded placeholder bytes, built once and shared by every load.
+	private static volatile byte[] placeholderData;
+
+	private static byte[] noDownloadImageData(ActdemonActivity activity) {
+		byte[] data = placeholderData;
+		if (data == null) {
+			synchronized (ImageLoadThread.class) {
+				data = placeholderData;
+				if (data == null) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.act_no_download_image);
+					// PNG is lossless, so the quality of 100 is ignored; the placeholder is stored as
+					// encoded bytes just like a real cached image.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					bitmap.recycle();
+					data = baos.toByteArray();
+					placeholderData = data;
+				}
+			}
+		}
+		// each cache entry still gets its own array.
+		return data.clone();
+	}
+
 }
